The link and keyword text builder logs every ordinary match as a warning, showing only the matched text, under a tag that does not match the class name. The situations that really spoil a post go unexplained: a link left without its span or put on the wrong words, an unreadable topic id, a bad or empty-matching keyword pattern, styled text whose length has changed. Make ordinary matches verbose, with positions, under the class's own name, and warn with useful detail in those situations. Displayed text, spans and thrown exceptions must stay as they are.

The logging here has its priorities upside down. In buildLinkedText, each web link, topic tag and keyword match is sent to logWarning, although finding one is exactly what the method is for. A post with three links and a topic therefore produces four warnings while nothing is wrong. The places where the result can really go bad are silent or leave only a bare exception.

The content of those lines is thin too. Each is just the matched text, so a reader cannot tell whether it came from the link, topic or keyword step, nor where it stood in the text. The tag makes it worse: it says UrlLinkUtil, while the class is LinkSpanUtil, so filtering by class name finds nothing. I rename the tag. That is a noticeable change for anyone with a saved log filter, but it is confined to log output.

For ordinary matches I want one shape everywhere: the step, the half-open range and the matched text, at verbose level. The range comes from the matcher itself, so it refers to the text that step searched. That is worth spelling out, because topics are searched after links have been swapped for the placeholder, so a topic's logged position need not equal its position in the raw post. linkifyText already logs at verbose, so it only gains the step name and the range.

Take the text "ab [topic:12,Name]". Today the topic step logs a warning consisting of "[topic:12,Name]" and nothing else. Afterwards it logs the verbose line "topic [3, 18) [topic:12,Name]", since the tag starts at 3 and is fifteen characters long. A later summary line says how many topics, links and keywords are about to get spans, which helps separate a match that was never found from a span that was found but looks wrong.

Topic ids deserve their own warning. Integer.valueOf throws when the id is beyond int range, and its message does not carry the whole tag or its position. There is a second route to the same exception: the tag search ignores case, but the replaceAll that extracts the id does not, so "[TOPIC:5,ab]" comes back whole and is handed to valueOf as if it were the number. Logging both the tag and the string that was read makes the two causes easy to tell apart.

I rethrow the same NumberFormatException after logging. Swallowing it and skipping the tag is tempting, but that changes what a caller gets, and whether a broken tag should show as plain text is a product decision. The same reasoning applies to the keyword pattern: an invalid one still ends in PatternSyntaxException, but the warning first records the pattern, the description and the index the exception carries. Catching that type by name needs one new import.

When the links are placed again after topic replacement, a missing placeholder ends the loop with a plain break, and that link and all later ones get no span. I expect this to be rare, because topic replacement keeps the tag's name and so probably keeps a placeholder inside it. Still, a branch that drops links should say so. The warning gives the number of the first dropped link and the total, from which the count of lost links follows.

A more realistic failure is the opposite one: too many placeholders. The placeholder is ordinary wording, a space followed by six characters, and someone may paste it from another post's displayed text. Suppose a post has one character, then that wording at index 1, then a space, then a real web address at index 9. The search from 0 finds the typed copy at 1, so the link lands on 1 to 8 and the real placeholder at 9 stays plain. Nothing reports that today.

That case can be detected cheaply. Once the loop has given every link a placeholder and blanked each one it used in its working copy, any copy still present must have been typed in the post. In the example the new check finds one at 9 and warns that a link may sit on the post's own text. I restrict it to posts that have links, because typed wording without any link cannot attract a link span. A typed copy that comes after all the real links also triggers the warning although the spans are right, which is why the message says "may".

The keyword step has a related trap. It records the position with indexOf on the matched text rather than with the matcher's own start. With the pattern "\bgo" and the text "ago go", the matcher finds the word at 4, but indexOf returns 1, so the letters inside "ago" are coloured. The lengths of the replaced pieces are preserved, so the two positions are comparable, and a difference is a reliable sign of misplacement. The new warning gives both numbers, 1 and 4. Using the matcher's start would be the actual cure, but it changes the displayed result, so it belongs in a change of its own. The comment claiming that indexOf reaches this match needs softening either way.

Patterns that can match nothing, such as "x*", are another quiet case. They yield an empty match at nearly every position, each producing a zero-length entry that colours nothing. Logging every one would bury everything else, so I report the pattern once per call and leave those matches out of both the verbose lines and the summary count. They are still added to the list as now. Several callers pass an empty string as the pattern, and the isBlank check keeps them out of this branch altogether.

The last risk sits at the boundary with the emoji code. The offsets are counted in dstStr2, but the spans are laid over whatever EmojiHelper returns. It probably keeps the length, drawing images over the original characters, but nothing here verifies that. If a text of 20 characters came back with 18, later spans would shift or fall outside the text. Comparing the two lengths right after the append catches it before any span is set. linkifyText relies on the same assumption about ExpressionParser, so it gets the same comparison, placed after the matcher is created and before the first match.

I keep this in three small private helpers: one for match lines, one for the length comparison and one for the summary. The first two are needed from more than one place, and the third keeps a counting loop out of a method that is already long. The one-off warnings stay inline beside the condition they explain. All of it goes through logVerbose and logWarning with a tag and a string, the form already in use here, so the extra cost is some string building per match, which is small next to the regex work.

Tests should pin two things. First, output must not move: text and spans for links, topics and keywords are the same as before, an oversized topic id still throws NumberFormatException, and a pattern such as "(" still throws PatternSyntaxException. Second, if the log can be captured in tests, an ordinary post should produce no warning from this class, while the pasted placeholder, the "\bgo" example and "x*" should each produce exactly one. Whether LogUtils can be observed that way still has to be checked.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LinkSpanUtil {
 
@@ -50,7 +51,47 @@
         public int topicId;
     }
 
-    private static String TAG = "UrlLinkUtil";
+    private static String TAG = "LinkSpanUtil";
+
+    /**
+     * Logs one ordinary match at verbose level: the step that found it, its offsets in the text
+     * which that step searched, and the matched text.
+     */
+    private static void logMatch(String step, String match, int start, int end) {
+        LogUtils.logVerbose(TAG, step + " [" + start + ", " + end + ") " + match);
+    }
+
+    /**
+     * Warns when the styled text is not as long as the text in which the span offsets were
+     * counted, because spans then cover the wrong characters or fall outside the text.
+     */
+    private static void warnIfLengthChanged(String step, int expected, int actual) {
+        if (expected != actual) {
+            LogUtils.logWarning(TAG, step + ": styled text has " + actual
+                    + " characters but offsets were counted in " + expected
+                    + ", so spans may be misplaced");
+        }
+    }
+
+    /**
+     * Counts the spans to draw by kind, for the summary line of buildLinkedText.
+     */
+    private static String describeSpans(List<LinkInfo> infos) {
+        int topics = 0;
+        int links = 0;
+        int keywords = 0;
+        for (LinkInfo info : infos) {
+            if (info.kind == 0) {
+                topics++;
+            } else if (info.kind == 1) {
+                links++;
+            } else if (info.end > info.start) {
+                // An empty keyword match colours nothing, so it is not counted.
+                keywords++;
+            }
+        }
+        return "topics=" + topics + ", links=" + links + ", keywords=" + keywords;
+    }
 
     private static SpannableStringBuilder colorLabelPrefix(Context ctx, SpannableStringBuilder sb) {
         // Finds the first full-width colon and colours the label before it, colon included; a
@@ -85,9 +126,10 @@
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         // Offsets found in the raw text are applied to the spannable returned above.
         Matcher matcher = pattern.matcher(text);
+        warnIfLengthChanged("linkifyText", text.length(), spannable.length());
 
         while (matcher.find()) {
-            LogUtils.logVerbose(TAG, matcher.group(0));
+            logMatch("linkifyText", matcher.group(0), matcher.start(), matcher.end());
             final String url = matcher.group();
 
             // This holds the match end, which is matcher.start() plus the URL length.
@@ -129,7 +171,7 @@
         String regex2Str = dstStr;
 
         while (matcher.find()) {
-            LogUtils.logWarning(TAG, matcher.group(0));
+            logMatch("link", matcher.group(0), matcher.start(), matcher.end());
 
             LinkInfo para = new LinkInfo();
             para.text = matcher.group(0);
@@ -159,11 +201,20 @@
         // dstStr2, which shifts as each tag is replaced.
         Matcher matcher3 = pattern3.matcher(dstStr);
         while (matcher3.find()) {
-            LogUtils.logWarning(TAG, matcher3.group(0));
+            logMatch("topic", matcher3.group(0), matcher3.start(), matcher3.end());
             LinkInfo para = new LinkInfo();
             para.text = matcher3.group(0).replaceAll(regex3, "$2");
-            // Integer.valueOf throws NumberFormatException when the id is beyond int range.
-            para.topicId = Integer.valueOf(matcher3.group(0).replaceAll(regex3, "$1"));
+            // Integer.valueOf throws NumberFormatException when the id is beyond int range, and
+            // also when "topic" is not in lower case: the search ignores case but replaceAll does
+            // not, so it returns the whole tag. The tag is logged and the exception thrown on.
+            String topicId = matcher3.group(0).replaceAll(regex3, "$1");
+            try {
+                para.topicId = Integer.valueOf(topicId);
+            } catch (NumberFormatException e) {
+                LogUtils.logWarning(TAG, "buildLinkedText: topic tag " + matcher3.group(0)
+                        + " at " + matcher3.start() + " has no usable id, read \"" + topicId + "\"");
+                throw e;
+            }
             para.start = dstStr2.indexOf(matcher3.group(0), 0);
             // "[topic:12,Name]" becomes "#Name#" plus two spaces, and the span covers all of it.
             String replaceStr = "#" + para.text + "#  ";
@@ -190,6 +241,9 @@
                 array.get(i).start = dstStr3.indexOf(" 图片网页链接", 0);
                 if (array.get(i).start == -1) {
                     // If no placeholder is found, this link and any later ones get no span.
+                    LogUtils.logWarning(TAG, "buildLinkedText: no placeholder found for link "
+                            + (i + 1) + " of " + array.size()
+                            + ", it and any later links get no span: " + array.get(i).text);
                     break;
                 } else {
                     array.get(i).end = array.get(i).start + " 图片网页链接".length();
@@ -203,19 +257,50 @@
             }
         }
 
+        // Each link has used up one placeholder in dstStr3 by now, so one that is left means the
+        // post itself contains that wording, and a link may have been placed on it.
+        if (!array.isEmpty() && dstStr3.contains(" 图片网页链接")) {
+            LogUtils.logWarning(TAG, "buildLinkedText: placeholder wording left at "
+                    + dstStr3.indexOf(" 图片网页链接") + " after placing " + array.size()
+                    + " link(s), a link span may sit on the post's own text");
+        }
+
         // 以上 网页链接和话题 已经处理
         if (!StringUtils.isBlank(regex2)) {
-            // The caller's keyword pattern is compiled case-insensitive; an invalid pattern throws
-            // PatternSyntaxException.
-            Pattern pattern4 = Pattern.compile(regex2, Pattern.CASE_INSENSITIVE);
+            // The caller's keyword pattern is compiled case-insensitive; an invalid pattern is
+            // logged and its PatternSyntaxException thrown on.
+            Pattern pattern4;
+            try {
+                pattern4 = Pattern.compile(regex2, Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException e) {
+                LogUtils.logWarning(TAG, "buildLinkedText: invalid keyword pattern \"" + regex2
+                        + "\": " + e.getDescription() + ", index " + e.getIndex());
+                throw e;
+            }
             Matcher matcher4 = pattern4.matcher(regex2Str);
+            boolean emptyReported = false;
 
             while (matcher4.find()) {
-                LogUtils.logWarning(TAG, matcher4.group(0));
                 LinkInfo para = new LinkInfo();
                 para.text = matcher4.group(0);
-                // Earlier matches are overwritten below, so indexOf from 0 reaches this one.
+                // Earlier matches are overwritten below, so indexOf from 0 reaches this one unless
+                // the same characters stand earlier at a place the pattern did not accept.
                 para.start = regex2Str.indexOf(para.text, 0);
+                if (para.text.isEmpty()) {
+                    // Such a pattern matches empty text at many positions, so it is reported once.
+                    if (!emptyReported) {
+                        LogUtils.logWarning(TAG, "buildLinkedText: keyword pattern \"" + regex2
+                                + "\" matches empty text, which colours nothing");
+                        emptyReported = true;
+                    }
+                } else {
+                    logMatch("keyword", para.text, matcher4.start(), matcher4.end());
+                    if (para.start != matcher4.start()) {
+                        LogUtils.logWarning(TAG, "buildLinkedText: keyword \"" + para.text
+                                + "\" is coloured at " + para.start + " but matched at "
+                                + matcher4.start());
+                    }
+                }
                 para.end = para.start + para.text.length();
                 para.kind = 2;
 
@@ -229,6 +314,10 @@
         // Spans are set at offsets counted in dstStr2, the text with links as placeholders and
         // topics as #name#.
         spanStr.append(EmojiHelper.buildSpannable(ctx.getApplicationContext(), dstStr2, 0.65f, 0));
+        warnIfLengthChanged("buildLinkedText", dstStr2.length(), spanStr.length());
+        if (!array2.isEmpty()) {
+            LogUtils.logVerbose(TAG, "buildLinkedText: " + describeSpans(array2));
+        }
 
         for (int i = 0; i < array2.size(); ++i) {
             switch (array2.get(i).kind) {
